A listener registered through addListener after analytics has been initialized never gets its onInit call. The dispatcher is already marked as initialized, so the listener still receives page and event callbacks, and it may then try to report through an SDK it never set up. Apps often register extra listeners late, for example once a feature module loads, so this ordering is easy to hit. A listener added after init should be initialized immediately with the same config the dispatcher was initialized with. Listeners added before init should behave exactly as they do today.

Today the dispatcher's onInit loops over the current listener set and calls onInit on each member, then sets the initialized flag. Every other callback checks that flag and forwards to the whole set. addListener just puts the listener into the HashSet, and its comment says so plainly: a listener added after onInit has run never receives onInit, yet it still gets later callbacks. The two halves of the lifecycle have come apart. A late listener sees onPageStart, onEvent and the rest without ever having seen the context and config that would let it prepare for them.

The cause is that the dispatcher forgets the arguments of onInit as soon as the loop ends. Nothing is kept that could be replayed to a newcomer. So I need the dispatcher to remember what it was initialized with, and to hand that to any listener that arrives after the flag is set.

I keep two new fields, the context and the config from the last onInit. I store the context as context.getApplicationContext() and fall back to the given context when that returns null. The dispatcher is a process-wide singleton, and holding on to an Activity passed into init would leak it. A listener initialized late therefore gets the application context, not necessarily the exact object the early listeners saw. For an analytics SDK that is what init wants anyway. A null context stays null, so nothing new can throw there. I assign both fields after the listener loop and before the flag is set. If a listener's onInit throws, the flag stays false, as the existing comment describes, and no late listener is ever initialized from a half-finished init.

In addListener I first return early if the set already contains the listener. That matches today's behaviour, where a duplicate add is a no-op, and it avoids a second onInit on a listener that is already initialized. If the flag is true, I call listener.onInit with the stored context and config, and only then add it to the set. If that late onInit throws, the exception reaches the caller and the broken listener never joins the set, so it never gets callbacks it cannot handle. I considered adding first and initializing afterwards. That would leave a failed listener in the set and receiving events, which is exactly the state this change is meant to prevent.

I make addListener synchronized. onInit is already synchronized, so an add that races with init now waits for it. Once it gets the lock, either the flag is still false and the listener will not be initialized twice, or the flag is true and the stored arguments are complete. Without the lock, a listener could slip into the set while the onInit loop is iterating over it. The event methods stay unsynchronized, as they are today.

Take an example. With onInit(activity, cfg) at startup followed by addListener(L), the present code never calls L.onInit, and the next onEvent(ctx, "buy", null, map) reaches L anyway. With the new code, L.onInit(appContext, cfg) runs inside addListener, and the same onEvent then reaches an initialized L. For addListener(L) before any onInit, the flag is false, so L is only added. The later onInit loop initializes it once, as it does now. If onInit runs a second time, every listener in the set is initialized again as before, and the stored arguments are replaced with the newer ones.

The comments need mending. The header comment says onInit initializes "each current member" and that addListener simply adds more, and the comment inside addListener says late listeners never get onInit. Both become false and have to describe the replay instead. The new fields get a short comment in the file's style.

A test should pin down three cases. A listener added after init gets onInit exactly once, with the stored config and a non-Activity context. A listener added before init gets onInit only from the dispatcher's own loop. Re-adding a listener that is already present calls nothing. A further case should check that a listener whose late onInit throws does not receive later events.

@@ -1,8 +1,10 @@
 /*
  * Singleton that passes each analytics call to a set of AnalyticsListener instances and forwards
  * profile calls to a lazily created ProfileTracker. The constructor seeds the set with a
- * DefaultAnalyticsListener, and addListener adds more. onInit calls onInit on each current member
- * before setting the initialized flag. Every other listener callback is skipped while that flag is
+ * DefaultAnalyticsListener, and addListener adds more. onInit calls onInit on each current member,
+ * remembers the context (as its application context) and config, and then sets the initialized
+ * flag. A listener added once the flag is set is given onInit right away with those remembered
+ * arguments before it joins the set. Every other listener callback is skipped while that flag is
  * false, so calls made before init are lost rather than queued. Profile calls do not check the
  * flag.
  */
@@ -37,6 +39,9 @@
     private ProfileTracker profileTracker = null;
     // 标记是否已经初始化
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // onInit 使用的上下文和配置，用于初始化之后添加的处理器
+    private Context initContext = null;
+    private AnalyticsConfig initConfig = null;
 
     private AnalyticsDispatcher() {
         // 默认的事件处理器
@@ -59,8 +64,13 @@
         for (AnalyticsListener listener : listeners) {
             listener.onInit(context, config);
         }
+        // Keep the application context rather than a possibly short-lived one, so the singleton
+        // does not hold on to an Activity.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
+        initConfig = config;
         // Set after the loop, so a listener whose onInit throws leaves the flag false and every
-        // other callback disabled.
+        // other callback disabled; late listeners are then not initialized either.
         initialized.set(true);
     }
 
@@ -139,11 +149,20 @@
     /**
      * 为事件分析设置处理器
      *
+     * 如果已经初始化，新的处理器会立即使用 onInit 时的上下文和配置进行初始化
+     *
      * @param listener 事件处理器
      */
-    public void addListener(AnalyticsListener listener) {
-        // A listener added after onInit has run never receives onInit, yet it still gets later
-        // callbacks because the flag is already true.
+    public synchronized void addListener(AnalyticsListener listener) {
+        // Adding the same listener again changes nothing and does not initialize it twice.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // A listener added after onInit has run is initialized here with the remembered
+        // arguments. It joins the set only if that succeeds, so a failed one gets no callbacks.
+        if (initialized.get()) {
+            listener.onInit(initContext, initConfig);
+        }
         listeners.add(listener);
     }
 
